The search results grid gets its page window and page counters wrong once the server runs out of results. If a pull from the end comes back empty, the grid still advances its last-page counter and may drop a page from the front, so the counters no longer match the articles shown. If the last page comes back only partly filled while a page is being trimmed, pulling from the end is still offered and leads to exactly that empty request. The grid should stop offering a pull towards an end that has been reached, and it should leave the window untouched when a page is empty.

The fragment keeps a sliding window of result pages in `mListItems`, with `fromPage` and `toPage` naming the first and last page held. A pull from the end requests `toPage + 1`. When that response arrives, the default branch of the switch in `onSearchResponse` runs in a fixed order. It first does `toPage += 1`. If the list holds more than `availableItems` (two pages), it removes one full page from the front, increments `fromPage` and sets `bothMode`. Only after that does it append whatever articles came back. All of this happens before anything looks at the size of the response.

That order is the root of the problem. The window is reshaped on the assumption that a new page is arriving, even when the response is empty. Take a window of pages 1 to 3, all full: 60 items, `fromPage` 1, `toPage` 3. An end pull asks for page 4. If page 4 is empty, `toPage` still becomes 4. Because 60 > 40, page 1 is dropped and `fromPage` becomes 2. Nothing is appended, and `bothMode` sets the mode to BOTH. The grid now shows pages 2 and 3, claims to reach page 4, has thrown away page 1 for nothing, and still invites another end pull, which will ask for page 5.

The mode logic after the switch makes this easy to reach even without an empty page at first. The checks run in this order: `firstPage`, then `bothMode`, and only then the "response shorter than a page" test. A trim therefore always wins over the signal that the last page has arrived. Take the same window of pages 1 to 3, and let page 4 hold 5 articles. Page 1 is trimmed, the list becomes pages 2 to 4 with 45 items, and `bothMode` forces BOTH. The next end pull requests page 5, which is empty. Then `toPage` becomes 5, and since 45 > 40 another 20 items go from the front. The list is left with page 3 and the short page 4 (25 items), while the counters say 3 to 5. Pulling from the start now asks for page 2, but the trim in the start branch works from sizes and no longer lines up with real pages.

There is a similar hole when going back to page 1. Suppose the window holds page 2 (full) and a short page 3. A start pull fetches page 1, `firstPage` is true, and the list now has at least two pages. So the code picks PULL_FROM_END, even though the short page 3 already shows that nothing follows.

The missing piece of state is whether the end of the results is already inside the window. Whether pages exist before the window is already known from `fromPage > 1`. So I add one private field, `endReached`, and derive the pull mode from the window itself through a single private method. Start pulling is allowed when `fromPage > 1`. End pulling is allowed when `endReached` is false. The four combinations map onto BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. This replaces the `firstPage`/`bothMode`/short-response chain after the switch. With that chain gone, `bothMode` has no reader left, so I drop it rather than keep a field that is written and never read.

Several other approaches are possible, but each falls short. I could reorder the existing if/else chain so the short-response check comes before `bothMode`. That fixes the partial page case but not the empty one, because the counters are already wrong by then. It also leaves the chain depending on `getMode()` of the previous state, which is how BOTH turned into PULL_FROM_START after one short page. Deriving the mode from `fromPage` and `endReached` keeps the state small and makes the result independent of what the mode happened to be before.

Inside the switch, I read the response size once at the top of `run()` as `responseSize`. In the end branch, an empty page now sets `endReached` and breaks before `toPage` moves, before anything is trimmed and before the visible positions shift. A non-empty page keeps the existing trim-then-append behaviour. After appending, `endReached` becomes true exactly when `responseSize` is smaller than `KupindoConstants.DEFAULT_ITEMS_PER_PAGE`.

In the start branch, an empty page simply breaks, leaving the window as it was. That should not happen while pages before `fromPage` exist, but if it does, shifting the counters would be wrong. When the start branch does trim, it drops the last page of the window, so a page after `toPage` exists again. In that case `endReached` is cleared.

The restored state in `onCreateView` has to agree with this too. The activity does not store `endReached`, and I am not changing what the activity saves. So I derive it from the restored list: if the item count is not a multiple of the page size, the last page is partial, and that is the end. A window made only of whole pages may or may not be at the end. There pulling from the end stays allowed, and the empty-page path now handles the case where it turns out to be the end.

Compared with the old restore code, fromPage 1 with fewer than a page is still DISABLED. A window starting later with whole pages is still BOTH, and page 1 with whole pages is still PULL_FROM_END. What differs is that a window ending in a partial page no longer offers the end pull. For example, pages 2 to 4 with 45 items now restore as PULL_FROM_START instead of BOTH.

The first fetch from `onCreateView` goes through the default branch, since the mode was set to PULL_FROM_END just before. I expect `getCurrentMode()` probably follows that setting when nothing is being pulled. With `toPage` 0, a full first page gives `toPage` 1, `endReached` false and PULL_FROM_END. A page of 5 gives DISABLED, the same as before. An empty first page used to push `toPage` to 1 and disable pulling. Now `toPage` stays 0 and the mode is still DISABLED, so the user sees nothing different. The `firstPage` flag stays, because the error handler still reads it. Its comment therefore changes to say it is used when a request fails, not after every response.

Re-running the examples under the new lines shows the difference. Pages 1 to 3 full, page 4 empty: nothing is trimmed, the counters stay 1 and 3, `endReached` is true and `fromPage` is 1, so the mode becomes DISABLED. Pages 1 to 3 full, page 4 with 5 articles: page 1 is trimmed, `fromPage` is 2, `toPage` is 4, the list holds 45 items and the mode is PULL_FROM_START, so page 5 is never requested. A start pull from there fetches page 1. Since 45 > 40, the 5 items of page 4 are removed, `toPage` becomes 3 and `endReached` is cleared. The mode becomes PULL_FROM_END, which is correct because page 4 still exists beyond the window.

The visible-position handling, the article count label, the saving of state to the activity and the error paths stay as they are. The empty branches return before the positions are shifted, so `setSelection(firstVisiblePosition)` keeps the same articles on screen.

A test should load three full pages and then answer the end pull with an empty page. It should check that the adapter still holds 60 articles and that the mode is DISABLED. A second case should answer with a 5-article page after three full ones, and check that the grid holds 45 articles and allows only the start pull. It should then pull from the start and expect 60 articles and PULL_FROM_END.

@@ -86,13 +86,14 @@
     private Integer firstVisiblePosition = 0;
     private Integer lastVisiblePosition = 0;
     /**
-     * Set in onSearchResponse when a page was trimmed, meaning more data exists in both directions
-     * and the grid should allow pulling both ways.
-     */
-    private Boolean bothMode = false;
-    /**
-     * True only while the request in flight is for page 1; used to choose the pull mode after the
-     * response.
+     * True once a response has shown that the last page of results is inside the window, either
+     * by returning fewer articles than a full page or by returning none; pulling from the end is
+     * then no longer offered. Cleared when a start pull drops the last page from the window.
+     */
+    private boolean endReached = false;
+    /**
+     * True only while the request in flight is for page 1; used when a request fails to choose
+     * the pull mode.
      */
     private Boolean firstPage = false;
     private boolean isFromGridToListTransitionCompleted = false;
@@ -260,20 +261,11 @@
 
             mGridView.setSelection(itemPositionVisible);
 
-            // When the window starts at page 1 nothing lies before it; fewer than a full page of
-            // items means the last page is also loaded, so pulling is disabled. A window starting
-            // later can be extended both ways.
-            if (fromPage == 1) {
-
-                if (mListItems.size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-            } else {
-
-                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // A restored window whose last page is shorter than a full page already holds the end
+            // of the results; a window of whole pages may still have more after it.
+            endReached = mListItems.size() % KupindoConstants.DEFAULT_ITEMS_PER_PAGE != 0;
+
+            applyPullMode();
         }
 
         userName = (TextView) view.findViewById(R.id.all_items_user_name_grid);
@@ -310,6 +302,31 @@
 
 
     /**
+     * Sets the pull mode from the window itself: pulling from the start is offered only when pages
+     * exist before fromPage, and pulling from the end only until the last page is known to be in
+     * the window.
+     */
+    private void applyPullMode() {
+
+        boolean canPullStart = fromPage > 1;
+        boolean canPullEnd = !endReached;
+
+        if (canPullStart && canPullEnd) {
+
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (canPullStart) {
+
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (canPullEnd) {
+
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * Checks the network before every request; without it the refresh indicator is completed so
      * the grid does not stay stuck in the refreshing state.
      */
@@ -424,9 +441,18 @@
 
                         DialogUtil.dismissProgressDialog(getActivity());
 
+                        // Size of the page just received; an empty page leaves the window, the page
+                        // counters and the visible positions exactly as they were.
+                        int responseSize = searchResponse.getArrayOfArticle().getArticle().size();
+
                         switch (currentMode) {
 
                             case PULL_FROM_START:
+
+                                if (responseSize == 0) {
+
+                                    break;
+                                }
 
                                 // Start pull branch: visible positions move forward by one page
                                 // because a page is inserted in front. If the list exceeds two
@@ -440,10 +466,7 @@
                                 firstVisiblePosition += KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
                                 lastVisiblePosition += KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
 
-                                bothMode = false;
-
                                 if (size > availableItems) {
-                                    bothMode = true;
 
                                     for (int i = availableItems; i < size; i++) {
 
@@ -451,6 +474,10 @@
                                     }
 
                                     toPage -= 1;
+
+                                    // The dropped page was the last one in the window, so there is
+                                    // again at least one page after toPage.
+                                    endReached = false;
                                 }
 
                                 List<Article> tmpList = new ArrayList<Article>();
@@ -474,6 +501,14 @@
                             case PULL_FROM_END:
 
                             default: // case BOTH:
+
+                                // A pull past the last page returns nothing; the end is then known
+                                // and nothing in the window is trimmed or shifted.
+                                if (responseSize == 0) {
+
+                                    endReached = true;
+                                    break;
+                                }
 
                                 // End pull branch: if the list already exceeds two pages, one full
                                 // page is removed from the front, fromPage advances and the
@@ -482,12 +517,8 @@
                                 // 60 again.
                                 toPage += 1;
 
-                                bothMode = false;
-
                                 // remove first
                                 if (mListItems.size() > availableItems) {
-
-                                    bothMode = true;
 
                                     for (int i = 0; i < KupindoConstants.DEFAULT_ITEMS_PER_PAGE; i++) {
 
@@ -504,6 +535,9 @@
                                     mListItems.addLast(article);
                                 }
 
+                                // A page shorter than a full page is the last one.
+                                endReached = responseSize < KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
+
                                 break;
                         }
 
@@ -527,36 +561,8 @@
 
                         mGridView.smoothScrollToPosition(firstVisiblePosition);
 
-                        // Adjust pull-to-refresh mode
-                        if (firstPage) {
-
-                            if (mListItems.size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-
-                                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-
-                                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
-
-                        } else if (bothMode) {
-
-                            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else if (searchResponse.getArrayOfArticle().getArticle().size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-
-                            switch (mPullRefreshGridView.getMode()) {
-
-                                case PULL_FROM_END:
-
-                                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    break;
-
-                                case PULL_FROM_START:
-                                default:
-
-                                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    break;
-                            }
-                        }
+                        // Adjust pull-to-refresh mode to what the window now holds
+                        applyPullMode();
 
                         // save current values
                         try {
